The safe-password tests show that a newly set, changed or reset password is accepted, but never that the password it replaced stops working. After the profile flow changes 246810 to 135790, and after the texted-code reset replaces the password with 888999 and then 111222, no test offers the replaced password again. A server that kept accepting old passwords, or silently ignored a change, would still pass. The tests should show that the replaced password is refused with "原密码错误", that the screen stays open, and that the current password still works afterwards.

Two tests change the safe password. The profile test sets 246810, changes it to 135790 and waits for the change screen to finish. The reset test sets 888999 through the forget screen, changes it to 111222 and waits again. Each test proves only that the newest password is accepted. Nothing offers the replaced one afterwards. The wrong-old-password answer is covered only in the third test, with "000000", a value that was never the password. So a server that compared the old-password field loosely, or let a change succeed without storing it, would pass the whole suite.

I want a small, reusable way to say that a password is no longer current. I will add a helper next to `change()`, called `rejectsOld`. It launches the change mode through `change()` and enters the stale password with a valid new pair, "123456" twice, so every local check passes and the answer has to come from the server. It then waits until the latest toast is "原密码错误", asserts that the screen is not finishing, and returns that screen. Returning the screen lets the caller go on and enter the current password on the same screen. That also shows a server rejection leaves the screen usable, which the third test already relies on without saying so.

I keep the helper separate rather than writing the steps inline, because both tests need the same five lines, and the wait has a trap that belongs in one place. `toast()` gives the latest toast. If a test ever saw an earlier "原密码错误", the wait would pass at once on that stale toast. Neither of the two tests sees that message before the new checks: their last toasts are "设置安全密码成功" or "修改成功", or none from the final change. I state the limit in the helper's comment: one stale check per test, before any other "原密码错误". I write the comparison literal-first, `"原密码错误".equals(toast())`, so the poll cannot fail on a null before any toast arrives, whatever `toast()` returns in that case.

In the profile test, after the change to 135790 finishes, `rejectsOld("246810")` must get the server's refusal. Then, on the same screen, I enter "135790" as the old password and "246810" twice as the new one, and wait for it to finish. Today the test ends with 135790 stored and 246810 never tried again. With the new lines, 246810 yields "原密码错误" and a screen that stays open, and 135790 then passes. Changing back to 246810 is harmless. It is six characters and the repeat matches, so only the server decides. The logged-in user is still 13800000002, and `change()` opens the change mode with status "0" whoever is logged in.

In the reset test, after 888999 is changed to 111222, `rejectsOld("888999")` must be refused. Then "111222" entered on that screen, with "123456" as the new pair, must finish it. This is the more telling case. 888999 was set by the texted-code path and replaced by the normal change, so the check shows the two paths write the same stored password. They do not keep separate ones that both pass.

I leave the third test alone. The current password of 13800000001 is not known at that point, so there is no honest stale value to offer. Its "000000" check already covers a password that never existed. Its forget-screen section also keeps using the same `change` instance, and a new launch there would add nothing.

The file's header comment describes what the first test proves and how the rest are driven. Since both flows now also check that the replaced password is refused, I extend that comment with one sentence. The rest of its wording stays.

No existing assertion is loosened, and the new checks sit after the existing waits, so the earlier expectations run exactly as before. The helper declares `throws Exception` like the tests do, because `waitUntil` is used the same way inside them. It needs no new imports: `assertFalse`, `waitUntil`, `toast`, `enter` and `change` are all in use already.

@@ -2,9 +2,11 @@
  * Tests Av_SetTakeOffPwd, the safe-password screen, in its set and change modes, together with
  * Av_ForgetTakeOffPwd, which resets the password with a texted code. The first test reaches the
  * screen from the profile as 13800000002, sets a password and then changes it, so the second visit
- * must see the password just set. The other tests launch the change mode directly and read the
- * texted code from StandInServer. The local checks give their toasts at once, while wrong-password
- * and wrong-code answers come from the server and are waited for.
+ * must see the password just set. Once a password is changed or reset, the one it replaced must
+ * be refused by the server while the current one still opens the way to a further change. The
+ * other tests launch the change mode directly and read the texted code from StandInServer. The
+ * local checks give their toasts at once, while wrong-password and wrong-code answers come from
+ * the server and are waited for.
  */
 package com.rallavik.waimai.wallet;
 
@@ -49,6 +51,21 @@
         return launch(Av_SetTakeOffPwd.class, it);
     }
 
+    /**
+     * Launches the change mode and offers a password that is no longer current, with a valid new
+     * pair so that only the server can object. The server must answer "原密码错误" and the screen
+     * must stay open; it is returned so the current password can be tried on it. The wait matches
+     * the latest toast, so a test checks a stale password at most once and before any other
+     * "原密码错误" toast.
+     */
+    private Av_SetTakeOffPwd rejectsOld(String stale) throws Exception {
+        final Av_SetTakeOffPwd screen = change();
+        enter(screen, stale, "123456", "123456");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void profileSetsTheSafePasswordAndThenChangesIt() throws Exception {
         MainActivity main = openMine("13800000002", "abc123");
@@ -72,6 +89,12 @@
         assertEquals("修改安全密码", text(change, R.id.title_name));
         enter(change, "246810", "135790", "135790");
         waitUntil(() -> change.isFinishing());
+
+        // 246810 has been replaced, so the server refuses it, while 135790 is still accepted on the
+        // same screen.
+        final Av_SetTakeOffPwd stale = rejectsOld("246810");
+        enter(stale, "135790", "246810", "246810");
+        waitUntil(() -> stale.isFinishing());
     }
 
     @Test
@@ -101,6 +124,11 @@
         final Av_SetTakeOffPwd again = change();
         enter(again, "888999", "111222", "111222");
         waitUntil(() -> again.isFinishing());
+
+        // The reset and the change write the same password: 888999 is refused now and 111222 works.
+        final Av_SetTakeOffPwd stale = rejectsOld("888999");
+        enter(stale, "111222", "123456", "123456");
+        waitUntil(() -> stale.isFinishing());
     }
 
     @Test
